The swipe-to-delete button in the footprint list removes a record the moment it is tapped. The request goes straight to the server, and the record is gone with no way back. A slightly off swipe or tap can wipe a footprint the user wanted to keep.

Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Hosts that prefer the current one-tap behaviour need a way to switch the confirmation off. With confirmation off, deleting must work exactly as it does today.

Today the delete button's click listener in onBindViewHolder calls deleFootprintResult(position) and then SwipeView.closeMenu(view). deleFootprintResult shows the app-wide loading dialog and posts the record's footprintCode to the delete endpoint. On a success reply it calls refreshData on the hosting FootprintListActivity. So one tap on the revealed delete text is an irreversible server-side delete. Nothing in between lets the user back out. The swipe menu makes the button easy to expose, so an accidental delete is a realistic risk.

The fix belongs in the adapter, because the adapter owns the delete button and the request. I will put a confirmation dialog between the tap and the request. I considered putting the confirmation inside deleFootprintResult itself, but that method is public and named for the request. A caller that invokes it directly after doing its own confirmation would then be asked twice. A separate private method keeps deleFootprintResult meaning "send the delete now". That method shows an AlertDialog and calls deleFootprintResult only from the positive button, and the click listener chooses between the two paths.

Confirmation should be on by default, because that is the point of the change. A boolean field confirmDelete, initialised to true, with a public setter lets the hosting activity restore the immediate delete. The constructor stays as it is, so the existing construction with the list and FootprintListActivity.this still compiles and now gets the confirming behaviour.

I use the platform android.app.AlertDialog rather than the support-library one. It needs no new dependency, and the context passed in is an Activity, which a dialog requires anyway. The adapter already casts context to FootprintListActivity when deleting, so that assumption is nothing new. The texts follow the file's existing Chinese user messages: the message "确定删除该履历吗?", a positive "确定" and a negative "取消". The negative button gets a null listener, so it just dismisses the dialog and sends nothing.

The swipe menu still closes immediately when the delete text is tapped, as it does now. Only the moment the request is sent moves, to after the user confirms. I update the comment in the listener, because "the delete request runs asynchronously, so the swipe menu closes at once" no longer describes the whole sequence. The loading dialog is still shown only inside deleFootprintResult, so it appears after confirmation and not under the AlertDialog.

One edge case is the captured position. The position passed into the dialog is the one bound when the row was drawn, exactly as the current listener captures it. If the list changed while the dialog was open, the index could refer to a different record. That staleness already exists today for the short window before the click. The dialog lengthens the window but does not create the problem, and fixing it is a separate concern. Another edge case is tapping outside the dialog or pressing back. AlertDialog treats that as a cancel, so again no request goes out, which is the safe outcome.

For example, take a list of three footprints where the user taps delete on position 1. Under the present lines, the loading dialog appears and a post with position 1's footprintCode is sent at once. Under the new lines with the default setting, the menu closes and the confirmation appears. Pressing "取消" sends nothing and the list keeps three items. Pressing "确定" sends the same post with the same footprintCode as before, and on "success" the activity refreshes. If the host first calls setConfirmDelete(false), the same tap behaves exactly as the present code.

A test should check three things on a click of tv_footprint_item_delete. With the default setting, no OkGo request is issued and a dialog is showing. Triggering the positive button issues one post carrying the right footprintCode, and the negative button issues none. With confirmation disabled, the click issues the request immediately, as today.

@@ -9,7 +9,9 @@
  */
 package com.pelsano.module.PaasFootprintComponent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     private List<FootprintModel> footprintModelList;
 
+    /**
+     * When true, the delete button asks the user to confirm before the delete request is sent.
+     * On by default; a host that wants the immediate one-tap delete can turn it off.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public FootprintListAdapter(List<FootprintModel> footprintModelList, Context context) {
         this.footprintModelList = footprintModelList;
         this.context = context;
@@ -72,9 +84,13 @@
         holder.tv_footprint_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete request runs asynchronously, so the swipe menu closes at once, before
-                // the server answers.
-                deleFootprintResult(position);
+                // The swipe menu closes at once. With confirmation on, the delete request is sent
+                // only after the user accepts the dialog; either way it runs asynchronously.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(position);
+                } else {
+                    deleFootprintResult(position);
+                }
                 SwipeView.closeMenu(view);
             }
         });
@@ -97,6 +113,26 @@
         holder.tv_footprint_item_good_size.setText(footprintModelList.get(position).getFootprintOpmark());
         holder.tv_footprint_item_good_price.setText(footprintModelList.get(position).getFootprintOpnum());
 
+    }
+
+    /**
+     * 删除前确认
+     * The delete request is sent only when the positive button is pressed; cancelling sends
+     * nothing and leaves the list untouched.
+     * @param position
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该履历吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleFootprintResult(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
